History entries that can't be fully resolved are misleading. An entry with no recorded account can be credited to a participant who also has none, a bare "Someone" gives no reason, and a blank summary shows nothing. Credit entries correctly and explain what is missing.

Each row finds its actor by comparing every participant's uid with the entry's actorUid and taking the first match, falling back to "Someone". Nothing checks that the entry holds an account at all. If actorUid is empty and some participant's uid is empty too, the comparison succeeds and that participant gets the credit. Participants without an account are probably legitimate on a trip, so I treat a missing account as no match. Naming the wrong person is worse than naming nobody.

The fallback also merges different situations. No account on the entry and an account that nobody on the trip holds both read as "Someone", while a participant with a blank name gives a blank heading. I keep "Someone" as the heading, since it also feeds the avatar, and put the reason in a small line beneath the summary. Replacing the heading with a longer phrase would push an explanation into the place for a name. The wording for an unmatched account says only that it is not on the trip, because a failed lookup does not prove that the person was ever a participant.

Take an entry with an empty actorUid on a trip whose first participant has an empty uid and the name "Guest". Today the row is headed "Guest"; afterwards it is headed "Someone", with a line saying that no account was recorded. With actorUid "u9" and no participant holding it, the heading is "Someone" both before and after, but the row now adds that the account is not on the trip. A matched participant with a real name keeps that name and gets no extra line.

The summary goes straight into the row, so a blank one leaves an empty space; a short sentence now stands in for it, and any other summary passes through unchanged. Tests should pin down the empty-account case against a participant without an account, the unmatched account, a blank participant name, a blank summary, and an ordinary entry that shows no explanation. The comment above the lookup has to change too, as it describes only the old fallback.

@@ -38,15 +38,27 @@
             items(acts.size, key = ItemKeyLookup({ (it as Activity).id }, acts),
                 contentType = ItemContentTypeLookup(NoContentType, acts)) { i ->
                 val a = acts[i]
-                // The actor is whoever on the trip holds that account; anyone else is "Someone".
-                val who = trip.participants.firstOrNull { it.uid == a.actorUid }?.name ?: "Someone"
+                // The actor is whoever on the trip holds that account. An entry with no account
+                // matches nobody, not the first participant who has no account either.
+                val hasAccount = !a.actorUid.isNullOrBlank()
+                val actor = if (hasAccount) trip.participants.firstOrNull { it.uid == a.actorUid } else null
+                val name = actor?.name?.takeIf { it.isNotBlank() }
+                val who = name ?: "Someone"
+                // A bare "Someone" explains nothing, so say why there is no name.
+                val noName = when {
+                    name != null -> null
+                    !hasAccount -> "No account was recorded for this change."
+                    actor == null -> "This account is not on the trip."
+                    else -> "This person has no name on the trip."
+                }
                 if (i > 0) Divider()
                 Row(Modifier.fillMaxWidth().padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                     Avatar(who, 36.dp)
                     HGap(12)
                     Column(Modifier.weight(1f)) {
                         Text(who, color = C.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                        Sub(a.summary, size = 13.5f)
+                        Sub(a.summary.ifBlank { "No details were recorded for this change." }, size = 13.5f)
+                        if (noName != null) Sub(noName, size = 12f)
                     }
                     HGap(10)
                     Text(Fmt.timeAgo(a.at), color = C.muted, fontSize = 12.sp)
